The settings screen works out the summary of a list preference in two separate places: once when the screen is built and again whenever a value changes. The two copies must always agree, yet nothing ties them together, so a later tweak to one could leave summaries that change wording after the first selection. Have one definition of that rule, with no visible change in behaviour.

The rule for a list preference's summary is small: find the ListPreference for a key, skip it if the loaded layout has none, otherwise set the summary to getEntry(). Today that rule is written out twice. The change callback applies it to the one key that changed, provided the key is in listPreferenceKeys, and the initial summary pass applies it to every key in the same list. Only the callback's copy carries the remark that getEntry() can return null, so someone reading the initial pass has no hint that an empty summary is an expected outcome there too.

I want one private method, showEntryAsSummary, that takes a key and does the lookup, the null check and the setSummary call. Both places then say only which keys they refresh. I considered having the callback rerun the whole loop, which would also leave a single copy, but it would look up and rewrite every listed preference for each single change. Passing a ListPreference instead of a key would leave the lookup, the cast and the null check duplicated, and those are most of the repetition.

The membership test stays in the callback. It is what keeps the ListPreference cast away from keys that are not list preferences: a changed key can belong to some other kind of preference, and casting that one would fail. The initial pass iterates the list itself, so it needs no such test. For that reason the new method's comment says that the key must belong to a ListPreference, and the null remark moves there, where it covers both uses. The summary refresh also stays after the key-specific side effects in the callback, so the order of work is unchanged.

Take a listed key whose stored value has the entry label "Large". Under the present lines the initial pass sets the summary to "Large", and if the user then picks an entry labelled "Small" the callback sets it to "Small". With the shared method both results are the same. If the stored value matches no entry, getEntry() gives null and setSummary receives null, before and after alike. A listed key that the loaded layout lacks gives a null preference and is passed over in both versions, and a changed key outside the list never reaches the lookup at all.

Nothing outside the class has to change, because the method is private and neither of the places that use it changes its signature. A test should pin down that a listed preference shows its entry label once the screen is created and shows the new label after a change while the screen is in front. It should also check that a listed key absent from the layout causes no failure, and that changing a preference outside the list leaves its summary alone and raises no cast error.

@@ -163,15 +163,23 @@
 				AppHelper.getInstance2().shutDownTwitterStream();
 			}
 		}
-		// Linear search over about eighty keys; a key missing from the loaded XML yields a null
-		// preference and is skipped.
+		// Linear search over about eighty keys; it also keeps keys of other preference types away
+		// from the ListPreference cast.
 		if (listPreferenceKeys.indexOf(key) >= 0) {
-			ListPreference lp = (ListPreference) findPreference(key);
-			if (lp != null) {
-				// ListPreference.getEntry returns null when the stored value matches no entry,
-				// which leaves the summary empty.
-				lp.setSummary(lp.getEntry());
-			}
+			showEntryAsSummary(key);
+		}
+	}
+
+	/**
+	 * Sets the summary of one list preference to its chosen entry label. The key must belong to a
+	 * ListPreference; a key missing from the loaded XML yields a null preference and is skipped.
+	 */
+	private void showEntryAsSummary(String key) {
+		ListPreference lp = (ListPreference) findPreference(key);
+		if (lp != null) {
+			// ListPreference.getEntry returns null when the stored value matches no entry,
+			// which leaves the summary empty.
+			lp.setSummary(lp.getEntry());
 		}
 	}
 
@@ -815,10 +823,7 @@
 		// Initial summary pass; after this, onSharedPreferenceChanged keeps the summaries in step
 		// with later choices.
 		for (String l : listPreferenceKeys) {
-			ListPreference lp = (ListPreference) findPreference(l);
-			if (lp != null) {
-				lp.setSummary(lp.getEntry());
-			}
+			showEntryAsSummary(l);
 		}
 		// Opening with POST_IMAGE makes the nested "post_setting" screen the root, so the user
 		// lands directly inside it.
